The bike light's deceleration and power conservation settings are plain on/off switches, and the message registers both as bool fields. Yet the only typed way to read or set them is through DisplayMode, whose name says nothing about on or off. Callers have to work out which display mode stands for "on", and an unknown stored code comes back as that enum's fallback, as if it were a real setting. Let callers read and set both settings as plain on/off values. An absent field, or a stored code that is neither on nor off, should give no answer rather than a guess. The existing DisplayMode accessors must keep working exactly as they do.

The message registers deceleration and power_conservation with BaseType.BOOL, so at the level of the stored data each one is a switch. The public view of them does not say so. getPowerConservation reads a Short and hands it to DisplayMode.fromValue, and the setters take a DisplayMode and store its value member. Someone who wants to know whether the light reacts to deceleration has to find out which DisplayMode constant happens to carry the code for true.

The second half of the problem is what happens to codes the enum does not know. The comment above getDeceleration says that fromValue yields the enum's fallback in that case. For a display mode that may be a sensible choice, but for a switch it blurs two situations: a setting that was really stored, and a code that means nothing for a bool field. A caller that compares the result with one constant quietly treats the second situation as off.

I want a Boolean view beside the existing one. Changing the return type of getDeceleration or getPowerConservation would be tidier on paper, but it breaks every caller that holds a DisplayMode today. ProgressListener2 receives a whole BikeLightAutoSettings in onProgress, so its implementations may well call these accessors, and I have no reason to force them to move. The new accessors therefore come in addition, and the bodies of the DisplayMode ones are left alone.

The obvious shortcut would be to build the Boolean view on top of getDeceleration, comparing the DisplayMode with whichever constant means on. I reject that because the fallback has already replaced the unknown code by then, and the information I care about is gone. It would also tie the on/off meaning to an enum whose name is about something else. Reading the stored Short directly, with the same getFieldShortValue call that the present getters make, avoids both problems.

That requires the file to state the two codes itself. I put them in as private short constants, SWITCH_OFF as 0 and SWITCH_ON as 1, next to the field numbers. This is the usual encoding of a bool in a numeric field, and the registration as BaseType.BOOL points the same way, but it is an inference on my part: it still has to be checked against the codes DisplayMode carries and against what a light really sends. They stay private because callers should deal in true and false, not in codes.

The getters return a boxed Boolean, not a primitive. The present getters already answer null when the field is absent, and a settings message can plausibly carry only some of its fields, so "not stated" has to remain distinct from "off". With a primitive I would have to invent a default, and that is precisely the guess this work is meant to remove. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comment on the getter spells out when null occurs.

A code other than 0 or 1 also gives null. Throwing would be harsher than anything the present getters do for the same data, and treating every nonzero code as on would turn a malformed value into an enabled feature. Absent and unrecognised then look the same through the Boolean getter. A caller who needs to separate them can still ask the DisplayMode getter, which returns null only on its explicit absent branch and otherwise passes the code to fromValue.

Two inputs show the difference. Suppose the power conservation field holds 1. Today getPowerConservation returns whatever constant fromValue gives for 1, and the caller must know what that constant implies; the new getter returns true. Now suppose it holds 7. Today 7 goes to fromValue, which, assuming no constant carries that code, gives the fallback. Through the new getter 7 matches neither SWITCH_ON nor SWITCH_OFF, so the answer is null. An empty field gives null both ways.

For the setters I take a primitive boolean. The DisplayMode setters dereference value.value and so fail on null, and there is no reason to reproduce that question in a new method when the type can rule it out. Writing true stores 1 and writing false stores 0, passed as a Short, which fits the short codes the getters read back. The new setters write to index 0 of the main field, the same place the existing ones use, so both views always describe the same stored value and neither needs to be kept in step with the other.

Since the two settings behave identically, the code that interprets and produces the stored value lives in two private helpers, readSwitch and writeSwitch, which take the field number. The four public methods are then one line each. If the meaning of a code ever has to be corrected, there is one place to do it, and deceleration and power conservation cannot drift apart. I leave conservation mode out, since the header describes it as a boxed number passed straight through and nothing there marks it as a switch.

The class comment currently says that these two settings are exposed as DisplayMode values, which would be only half true afterwards, so it has to mention the on/off view as well. I also want short pointers on the two DisplayMode getters and a remark at the field registration, because that is where a reader first notices the mismatch between a bool field and a display mode. The registration calls themselves keep their arguments, so the message layout does not move.

A test should pin down the full table for both settings: field absent, 0, 1 and some other code such as 7, expecting null, false, true and null. It should check that setting true and then false through the new setters is read back correctly, and that a value written this way is seen by the DisplayMode getter as the constant for the same code. That last check matters most, because it is the one that would expose a wrong assumption about 0 and 1. It is also worth confirming that setting one switch leaves the other untouched, since both pass through the same helpers and differ only in the field number.

@@ -2,8 +2,9 @@
  * Typed view of message number 179, whose field layout is registered on MESSAGE_DEFINITION once,
  * when the static block runs at class load. Every accessor reads or writes index 0 of the main
  * field through the inherited Message2 helpers. Deceleration and power conservation are exposed as
- * DisplayMode values converted from their stored short codes, while conservation mode, checksum
- * and pad pass through as boxed numbers.
+ * DisplayMode values converted from their stored short codes, and also as plain on/off values
+ * through the accessors ending in Enabled, which give null for a code that is neither on nor off.
+ * Conservation mode, checksum and pad pass through as boxed numbers.
  */
 package com.garmin.health;
 
@@ -32,6 +33,15 @@
    public static final int PAD = 251;
 
    /**
+    * stored code of a bool field that is switched off
+    */
+   private static final short SWITCH_OFF = 0;
+   /**
+    * stored code of a bool field that is switched on
+    */
+   private static final short SWITCH_ON = 1;
+
+   /**
     * message definition
     */
    protected static final Message2 MESSAGE_DEFINITION = new Message2("bikelight_auto_settings", 179);
@@ -40,6 +50,7 @@
     * create message definition
     */
    static {
+      // deceleration and power_conservation are on/off settings, stored as SWITCH_OFF or SWITCH_ON
       // deceleration (bool)
       MESSAGE_DEFINITION.addField(new FieldDefinition("deceleration", 0, 0, 1, 0, "", false, BaseType.BOOL));
       // power_conservation (bool)
@@ -81,7 +92,8 @@
    }
 
    // Returns null when the field is absent; otherwise DisplayMode.fromValue maps the stored code,
-   // yielding that enum's fallback for unknown codes.
+   // yielding that enum's fallback for unknown codes. For the on/off state, which does not hide
+   // unknown codes behind a fallback, use getDecelerationEnabled.
    public DisplayMode getDeceleration() {
       Short value = getFieldShortValue(DECELERATION, 0, FieldDefinition.MAIN_FIELD);
       if (value == null) return null;
@@ -94,6 +106,18 @@
       setFieldValue(DECELERATION, 0, value.value, FieldDefinition.MAIN_FIELD);
    }
 
+   // Tells whether the light reacts to deceleration. Returns null when the field is absent or its
+   // stored code is neither on nor off, so check for null before unboxing.
+   public Boolean getDecelerationEnabled() {
+      return readSwitch(DECELERATION);
+   }
+
+   // Switches the deceleration setting on or off. Writes the same stored value as setDeceleration,
+   // so the last call of either one wins.
+   public void setDecelerationEnabled(boolean enabled) {
+      writeSwitch(DECELERATION, enabled);
+   }
+
    public Byte getPad() {
       return getFieldByteValue(PAD, 0, FieldDefinition.MAIN_FIELD);
    }
@@ -102,6 +126,8 @@
       setFieldValue(PAD, 0, value, FieldDefinition.MAIN_FIELD);
    }
 
+   // Returns null when the field is absent and treats unknown codes as getDeceleration does. For
+   // the on/off state use getPowerConservationEnabled.
    public DisplayMode getPowerConservation() {
       Short value = getFieldShortValue(POWER_CONSERVATION, 0, FieldDefinition.MAIN_FIELD);
       if (value == null) return null;
@@ -113,4 +139,32 @@
    public void setPowerConservation(DisplayMode value) {
       setFieldValue(POWER_CONSERVATION, 0, value.value, FieldDefinition.MAIN_FIELD);
    }
+
+   // Tells whether power conservation is on. Returns null in the same cases as
+   // getDecelerationEnabled.
+   public Boolean getPowerConservationEnabled() {
+      return readSwitch(POWER_CONSERVATION);
+   }
+
+   // Switches power conservation on or off. Writes the same stored value as setPowerConservation,
+   // so the last call of either one wins.
+   public void setPowerConservationEnabled(boolean enabled) {
+      writeSwitch(POWER_CONSERVATION, enabled);
+   }
+
+   // Interprets the stored code of a bool field. Works on the raw code instead of a DisplayMode,
+   // because the enum's fallback would make an unknown code look like a real setting.
+   private Boolean readSwitch(int fieldNum) {
+      Short value = getFieldShortValue(fieldNum, 0, FieldDefinition.MAIN_FIELD);
+      if (value == null) return null;
+      if (value == SWITCH_ON) return Boolean.TRUE;
+      if (value == SWITCH_OFF) return Boolean.FALSE;
+      return null;
+   }
+
+   // Stores the code that readSwitch maps back to the given state.
+   private void writeSwitch(int fieldNum, boolean enabled) {
+      Short value = enabled ? SWITCH_ON : SWITCH_OFF;
+      setFieldValue(fieldNum, 0, value, FieldDefinition.MAIN_FIELD);
+   }
 }
